The view binding for the main screen cannot really be released: unbind does nothing. After it is called, the activity still holds the pager, the banner container and the four tab images, and each tab still carries a click listener that reaches back into the activity. A tap that arrives while the activity is going away still runs its click handling, and nothing catches a binding being released twice. Unbinding should detach the tab listeners and clear every bound field. A second unbind should fail loudly instead of passing silently.

The constructor looks up six views in the root view and stores them on the activity: viewPager, bannerView and the four tabs tab1, tab2, tab3 and tab5. Each tab also gets a DebouncingOnClickListener, an anonymous class that captures the final mainActivity parameter and forwards to mainActivity.onClick. The Unbinder contract exists so the owner can undo all of that, but unbind is an empty method. The binding keeps no reference to the activity, so even if unbind wanted to undo anything it would have nothing to work on. That is the root cause. The binding forgets what it bound as soon as the constructor returns.

The consequence is that the tab views keep strong references to the activity through their listeners, and the activity keeps strong references to the views through its fields. A click that is already queued when the screen is torn down still reaches onClick, which probably touches viewPager or other state that is no longer meant to be used. Calling unbind twice is also silently accepted, which hides mistakes in the owner's lifecycle code.

So the binding needs to remember its target. I add a private MainActivity field, target, and set it first thing in the constructor. unbind then reads it into a local, throws IllegalStateException with "Bindings already cleared." when it is already null, and clears it before doing anything else. After that it detaches the four listeners by calling setOnClickListener(null) on each tab, and only then sets all six view fields on the activity to null. The order matters. Clearing the fields first would leave nothing to detach the listeners through.

The code offers two ways to reach the tab views in unbind. I could turn the locals tab1View, tab2View, tab3View and tab5View into fields of the binding and detach through those. Or I could go through the activity's own tab fields. The existing comment already points at the second route: the tab is looked up once, cast for the field, and reused for the listener, so target.tab1 and tab1View are the same object. Going through the activity's fields keeps the tab lookups in the constructor untouched and avoids four extra fields that would only duplicate what the activity holds. I extend that comment to say unbind depends on the shared identity, so nobody later splits the lookup into two calls without noticing. The tradeoff is that if MainActivity reassigns or nulls a tab field itself before unbinding, unbind would detach the wrong view or hit a null. The fields are written by this binding, and the activity probably only reads them, so I accept that.

Some examples. With a binding built normally and unbind called once, the current lines leave tab1 non-null with its listener attached. A later tap on tab1 still ends in mainActivity.onClick(tab1). With the new lines, after that call all six fields are null and the tab views have no click listener, so the same tap does nothing. Calling unbind a second time currently returns quietly. Now it throws IllegalStateException("Bindings already cleared."). The first call is the only one that does work.

Nothing else in the constructor changes. Lookups, casts, the error texts naming the quoted fields and the order of binding all stay as they are. The file's header comment says unbind does nothing, which becomes false, so I rewrite its last sentence to say unbind detaches the listeners, clears the fields and rejects a repeat call. No new imports are needed, since IllegalStateException is in java.lang. Callers that construct the binding and never unbind see no difference. Callers that do unbind now get their fields nulled, which is the point. Any code in the activity that runs after unbind and touches those fields would probably need checking.

A test should pin down four things. After unbind, viewPager, bannerView and each tab field are null. Performing a click on a tab view captured before unbind does not reach onClick. A second unbind throws IllegalStateException with the exact message. Before unbind, a click on each of the four tabs still reaches onClick with that tab's view.

@@ -2,7 +2,8 @@
  * Binds MainActivity's view fields by looking up each id in the given root view and casting the
  * view to the field's type. A view that is missing or of another type raises an error that names
  * the quoted field. Each of the four tabs also gets a debouncing click listener that forwards to
- * MainActivity.onClick, so that method receives the tapped view. unbind does nothing.
+ * MainActivity.onClick, so that method receives the tapped view. unbind detaches those
+ * listeners and clears every bound field; calling it a second time raises an error.
  */
 package bear.notes.qten;
 
@@ -17,11 +18,16 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; cleared by unbind so a second call is detected.
+    private MainActivity target;
+
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
+        this.target = mainActivity;
         mainActivity.viewPager = Utils.findRequiredViewAsType(view, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
         mainActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         // The tab is looked up once as a plain View, cast for the field and reused for the
-        // listener, so the field and the listener refer to the same view object.
+        // listener, so the field and the listener refer to the same view object. unbind relies
+        // on this to detach each tab's listener through its field.
         View tab1View = Utils.findRequiredView(view, R.id.tab1, "field 'tab1' and method 'onClick'");
         mainActivity.tab1 = Utils.castView(tab1View, R.id.tab1, "field 'tab1'", ImageView.class);
         // The debouncing listener drops a click that arrives before the previous one has been
@@ -60,5 +66,21 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Detach the listeners while the tab fields still hold the views they were set on.
+        target.tab1.setOnClickListener(null);
+        target.tab2.setOnClickListener(null);
+        target.tab3.setOnClickListener(null);
+        target.tab5.setOnClickListener(null);
+        target.viewPager = null;
+        target.bannerView = null;
+        target.tab1 = null;
+        target.tab2 = null;
+        target.tab3 = null;
+        target.tab5 = null;
     }
 }
